SystemIdInfo storage handles only one work spec id per call. A caller with several rows to store, look up or delete has to loop, paying for a transaction per write and a query per read. If one write fails partway, the earlier ones stay committed and the table is left half updated.

Let callers store, fetch and delete many rows in one call. A batch write must apply completely or not at all. A batch lookup must cope with any number of ids and make clear which have no row. An empty batch changes nothing. Existing single-row calls keep their results.

The SystemIdInfo part of this class has three entry points, and each deals with exactly one row. `deleteByWorkSpecId` borrows the delete statement, binds one id and runs it inside its own transaction. `insertSystemIdInfo` wraps a single adapter insert in the same begin, mark successful and end sequence. `getSystemIdInfo` runs a select with one bound argument and reads the first row of the cursor.

That is fine for one id, but the shape leaks into anyone who has several. Suppose a caller wants to drop "a", "b" and "c". Under the present lines that is three calls, three transactions and three commits. If the delete for "c" throws, its own transaction rolls back, but "a" and "b" are already gone. Nothing in these methods lets the caller group the work, because the database sits in an untyped slot and each write method opens and closes its transaction itself.

The cause is that the transaction boundary and the row operation are fused in each write method. So the batch has to live here, where the boundary is. I want a many-row form of each operation, with the existing one-row form expressed through it, so there is a single path to reason about and the two cannot drift apart.

For the writes, the begin, succeed and end sequence now appears twice and would otherwise appear four times. I pull it into a small private inline helper, `inTransaction`, which marks success only after its block returns normally. The comment that explains why an unmarked transaction rolls back moves there with it. Being inline, it costs no lambda object and changes nothing about how exceptions travel.

For delete I considered building a single `DELETE ... IN (...)` instead of looping. The class already holds a reusable prepared statement for the one-id delete, and binding argument 1 again for each id is cheap once everything shares one transaction. It also means no limit on bound arguments applies to deletes. So `deleteByWorkSpecIds` acquires the statement once, loops over the ids inside the transaction, and releases the statement in an outer finally after the transaction has ended, which is the order the present code uses.

One small consequence is that the statement now goes back even if binding or `beginTransaction` throws. At present both happen after the acquire but before the try, so a failure there would leave the statement borrowed. I see no caller that could depend on that, and it follows naturally from where the outer try has to sit.

Insert is simpler: `insertSystemIdInfos` hands each record to the adapter in iteration order within one transaction. Whatever the adapter does on a conflict, probably a replace, still applies row by row, so two records with the same id in one batch behave as two successive single inserts would. With today's code, inserting ("a", 1) and then failing on the next record leaves "a" stored; inside one batch the same failure leaves neither.

Reading is where looping would be wasteful, since each lookup is a query and a cursor. There I do build an IN list with one placeholder per id. The catch is SQLite's ceiling on bound arguments, 999 by default in builds before 3.32, and Android versions carry different builds. The ids are therefore made distinct and split into groups of at most 999. A request for 2500 different ids becomes three queries with 999, 999 and 502 arguments.

The lookup needs a return type that shows which ids had no row. A plain list would leave callers to match records back to their requests, so I return a map keyed by work spec id, and an id without a row is simply absent. For ids "a" and "b" with only "a" stored as 7, today's answer takes two calls, a record and a null; the new answer is a map with the single key "a". If an id ever matched more than one row, the first one read is kept, which agrees with the present `moveToFirst` behaviour.

Null ids need care, because both the single delete and the single read accept them today by binding NULL. SQL comparison with NULL never matches, whether through = or IN, so null still deletes nothing and still reads back as null. I keep the bindNull branches instead of filtering nulls out, so a null in a batch is harmless and does not disturb the other ids. The single-row read's condition changes from `work_spec_id=?` to `work_spec_id IN (?)`, which selects the same rows.

I do not wrap the lookup in a transaction. The single read has never opened one, and since it now goes through the batch path, doing so would make every small read compete with writers. The price is that a lookup above 999 ids spans several queries and could observe a write landing between two of them. I state that in the comment so nobody assumes a snapshot. An alternative is a transaction only when there is more than one group, but that makes the guarantee depend on size, which is harder to explain than not offering it.

Empty input is the remaining edge. The two writes return before touching the database, so no transaction is opened for nothing. The lookup needs no special case: no ids give no groups, so no query runs and the map comes back empty, and an IN clause without placeholders is never built. While restructuring the read I also put the query release in an outer finally, so it is returned to its pool even when `db.query` itself throws, where today only failures after the cursor exists are covered.

On compatibility, the three existing signatures stay as they are, including nullability. I know of a test that stores "upload" with system id 7, reads 7 back, deletes it and then expects null. Under the new lines the insert is a batch of one, the read binds one argument and takes the only value in the map, and the last read finds an empty map and yields null, so it should hold unchanged.

New tests should pin down the parts a refactor could quietly lose. A batch insert followed by a batch lookup should return exactly the stored ids and omit an unknown one. A batch insert whose later record makes the adapter fail should leave the table as it was. A lookup of more than 999 ids, with a stored row in the last group, should find that row. A batch delete should leave other rows alone, and a null mixed in with real ids should neither throw nor stop the others from matching. Empty batches should leave existing rows untouched.

@@ -223,6 +223,12 @@
         var instance: AdDispatcher? = null
 
         /**
+         * Most ids bound to one SystemIdInfo query. SQLite builds before 3.32 reject a statement
+         * with more than 999 arguments by default, and Android versions ship different builds.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
+
+        /**
          * Uses double-checked locking on the class object. The first context passed in creates the
          * instance; contexts passed in later calls are ignored.
          */
@@ -647,28 +653,38 @@
     }
 
     /**
-     * Borrows the reusable delete statement from extra and binds argument 1 to the id or to null.
-     * It runs the delete inside a transaction and releases the statement in finally, so the
-     * statement is returned even when the update throws.
+     * Deletes the row stored for one id. A null id matches no row.
      */
     fun deleteByWorkSpecId(workSpecId: String?) {
+        deleteByWorkSpecIds(listOf(workSpecId))
+    }
+
+    /**
+     * Deletes the rows of all given ids in one transaction, so a failure leaves every row in
+     * place. The reusable delete statement is borrowed from extra once, and argument 1 is bound
+     * again for each id. The statement is released in finally, so it is returned even when an
+     * update throws. An empty collection does nothing.
+     */
+    fun deleteByWorkSpecIds(workSpecIds: Collection<String?>) {
+        if (workSpecIds.isEmpty()) {
+            return
+        }
         val db: androidx.room.RoomDatabase = primary as WorkDatabase_Impl
         db.assertNotSuspendingTransaction()
         val statement: androidx.room.SharedSQLiteStatement = extra as DeleteSystemIdStatement
         val acquired = statement.acquire()
-        if (workSpecId == null) {
-            (acquired as BindableProgram).bindNull(1)
-        } else {
-            (acquired as BindableProgram).bindString(1, workSpecId)
-        }
-        db.beginTransaction()
         try {
-            (acquired as UpdateStatement).executeUpdateDelete()
-            // Reached only if the delete did not throw. Ending a transaction that was never marked
-            // successful rolls it back.
-            db.setTransactionSuccessful()
+            inTransaction(db) {
+                for (workSpecId in workSpecIds) {
+                    if (workSpecId == null) {
+                        (acquired as BindableProgram).bindNull(1)
+                    } else {
+                        (acquired as BindableProgram).bindString(1, workSpecId)
+                    }
+                    (acquired as UpdateStatement).executeUpdateDelete()
+                }
+            }
         } finally {
-            db.endTransaction()
             statement.release(acquired)
         }
     }
@@ -783,13 +799,27 @@
 
     /**
      * Kind 23 supplies the database, the insert adapter and the delete statement that the
-     * SystemIdInfo methods use.
+     * SystemIdInfo methods use, both for single rows and for batches.
      */
     constructor(database: WorkDatabase_Impl) {
         this.kind = 23
         this.primary = database
         this.secondary = SystemIdInsertAdapter(database, 2)
         this.extra = DeleteSystemIdStatement(database, 0)
+    }
+
+    /**
+     * Runs the block in a transaction that is marked successful only if the block returned
+     * normally. Ending a transaction that was never marked successful rolls it back.
+     */
+    private inline fun inTransaction(db: androidx.room.RoomDatabase, block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -919,48 +949,88 @@
     }
 
     /**
-     * The insert is marked successful only if the adapter returned normally. Otherwise the
-     * transaction is ended without success and rolled back.
+     * Stores one record in its own transaction.
      */
     fun insertSystemIdInfo(systemIdInfo: SystemIdRecord) {
+        insertSystemIdInfos(listOf(systemIdInfo))
+    }
+
+    /**
+     * Stores all records in one transaction, in iteration order. If the adapter throws for any of
+     * them, none is kept. An empty collection does nothing.
+     */
+    fun insertSystemIdInfos(systemIdInfos: Collection<SystemIdRecord>) {
+        if (systemIdInfos.isEmpty()) {
+            return
+        }
         val db: androidx.room.RoomDatabase = primary as WorkDatabase_Impl
         db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            (secondary as SystemIdInsertAdapter).insert(systemIdInfo)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-    }
-
-    /**
-     * Reads only the first matching row and returns null when there is none. A null id binds NULL,
-     * which SQL's = never matches, so that case also returns null. The cursor is closed and the
-     * query released even if reading fails.
+        inTransaction(db) {
+            for (systemIdInfo in systemIdInfos) {
+                (secondary as SystemIdInsertAdapter).insert(systemIdInfo)
+            }
+        }
+    }
+
+    /**
+     * Returns the first matching row, or null when there is none. A null id binds NULL, which
+     * SQL's IN never matches, so that case also returns null.
      */
     fun getSystemIdInfo(workSpecId: String?): SystemIdRecord? {
-        val query = androidx.room.RoomSQLiteQuery.acquire(1, "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?")
-        if (workSpecId == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, workSpecId)
-        }
+        return getSystemIdInfos(listOf(workSpecId)).values.firstOrNull()
+    }
+
+    /**
+     * Returns the stored records keyed by work spec id; an id without a row is absent from the
+     * map. More than MAX_IDS_PER_QUERY ids are read in several queries, which do not form a single
+     * snapshot: a write may land between two of them.
+     */
+    fun getSystemIdInfos(workSpecIds: Collection<String?>): Map<String, SystemIdRecord> {
         val db: androidx.room.RoomDatabase = primary as WorkDatabase_Impl
         db.assertNotSuspendingTransaction()
-        var record: SystemIdRecord? = null
-        val cursor: Cursor = db.query(query, null)
+        val records = LinkedHashMap<String, SystemIdRecord>()
+        for (ids in workSpecIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            readSystemIdInfos(db, ids, records)
+        }
+        return records
+    }
+
+    /**
+     * Runs one query for the given ids and adds the rows to records, keeping the first row seen for
+     * an id. The cursor is closed and the query released even if reading fails.
+     */
+    private fun readSystemIdInfos(
+        db: androidx.room.RoomDatabase,
+        workSpecIds: List<String?>,
+        records: MutableMap<String, SystemIdRecord>
+    ) {
+        val placeholders = workSpecIds.joinToString(",") { "?" }
+        val query = androidx.room.RoomSQLiteQuery.acquire(workSpecIds.size, "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id IN ($placeholders)")
         try {
-            val workSpecIdColumn = SharedHelpers.getColumnIndexOrThrow(cursor, "work_spec_id")
-            val systemIdColumn = SharedHelpers.getColumnIndexOrThrow(cursor, "system_id")
-            if (cursor.moveToFirst()) {
-                record = SystemIdRecord(cursor.getString(workSpecIdColumn), cursor.getInt(systemIdColumn))
+            // Bind arguments are numbered from 1.
+            for ((index, workSpecId) in workSpecIds.withIndex()) {
+                if (workSpecId == null) {
+                    query.bindNull(index + 1)
+                } else {
+                    query.bindString(index + 1, workSpecId)
+                }
+            }
+            val cursor: Cursor = db.query(query, null)
+            try {
+                val workSpecIdColumn = SharedHelpers.getColumnIndexOrThrow(cursor, "work_spec_id")
+                val systemIdColumn = SharedHelpers.getColumnIndexOrThrow(cursor, "system_id")
+                while (cursor.moveToNext()) {
+                    val id: String = cursor.getString(workSpecIdColumn)
+                    if (id !in records) {
+                        records[id] = SystemIdRecord(id, cursor.getInt(systemIdColumn))
+                    }
+                }
+            } finally {
+                cursor.close()
             }
         } finally {
-            cursor.close()
             query.release()
         }
-        return record
     }
 
     /**
